Collections and arrays put into composite data lose their element type. A list of Long counters or a long[] reaches management clients as text, and composite data held in a list becomes one long string that nobody can navigate. Tabular data is flattened to text too. Clients should get these values in the open type they already have: arrays typed by what their elements share, and tabular data as it is. Mixed elements, and elements with no open type of their own, should still arrive as strings. Clients that read numeric collections as String[] will notice the difference.

The private method toOpen decides, for one value, which open type it gets and what is stored under it. A CompositeData keeps its type, a value whose class name matches one of SIMPLE_TYPES keeps that simple type, and a collection or array goes through a List into which every element is put as String.valueOf. The result is always declared as a one-dimensional ArrayType of SimpleType.STRING. Whatever is left is stored as value.toString().

So the method treats the same object in two ways, depending on where it stands. A Long on its own stays a Long, but the same Long inside a list becomes text. A CompositeData on its own stays navigable, but inside a list it is reduced to its string form, from which a client can get nothing back except by parsing. That is the real loss, because a list of composites is a natural way to report several like things at once.

TabularData has a similar gap. It is an open value with its own type, just as CompositeData is, yet there is no branch for it. The usual implementation is a Map and not a Collection, so it falls through to the last line and comes out as a string. I handle it in this same piece of work because the cause is the same: a value that already has an open type is turned into text.

The core of the solution is to separate the question of which open type a value has by itself from the question of what to do when it has none. I put the first into ownType, which answers for composites, tabular data and the simple types, and returns null otherwise. toOpen asks it for the value, and commonType asks it for each element. A value on its own and a value in a list then follow one rule and cannot drift apart.

For the elements, commonType skips nulls and returns the type that all the others share. As soon as two differ, or one has no type of its own, the answer is SimpleType.STRING, which is what every collection gets today. That keeps a collection of status objects, the case the class comment gives as an example of a value without a simple type, in its present String[] form. I do not try to widen mixed numbers to a common numeric type: an open type array needs one exact element class, and choosing one could lose precision.

Calling toOpen recursively on each element would be shorter, but I decide against it. It would give nested lists an array type as their element type, and then I would have to rely on how ArrayType treats an array as its element, and guard against lists that contain themselves. With ownType a nested list has no type of its own, so the outer array stays String[] and the inner list appears in its string form, as it does now.

Two inputs make the difference concrete. For a list holding the Long values 5 and 7, the present lines give a String[] of "5" and "7" under an array type of STRING. The new lines give a Long[] of 5 and 7 under an array type of LONG. For a list holding the Integer 1 and the Long 2, the present lines give "1" and "2" as strings, and the new lines give exactly that again, because the two types are not equal.

Empty arrays need thought. If only the elements decided, a long[] would be declared as strings while empty and as LONG once filled, and a client would see the item's type flip. For arrays the component class is known in advance, so I look that up first and ask the elements only when it is no simple type. A primitive component has a name like long, which matches nothing in SIMPLE_TYPES, so I read one element from a fresh array of length one to obtain its wrapper class. An empty collection carries no such hint and stays an empty String[].

Nulls inside an array follow the chosen type. In a String[] they go through String.valueOf and read "null", as they do today, so string lists do not change. In any other array that text cannot be stored, and a null element is legal there, so it stays null. A Long[] holding 3 and null therefore becomes a Long[] with 3 and null instead of the strings "3" and "null". The class comment has to state both rules, since its present claim that collections and arrays become String[] stops being true.

The array that is stored must have the exact class its open type describes; an Object[] would be rejected when the composite is assembled. I create it from type.getClassName(), which gives the wrapper or interface name for every type that can arrive here. Class.forName declares ClassNotFoundException, which I do not expect for platform classes, so I turn it into the OpenDataException that toOpen already declares. The caller probably treats that as a value that cannot be typed, and no new failure path appears.

Composites sharing a list are compared through the equals of their CompositeType, which looks at the type name and at the item names and types. Two of the same shape therefore become a CompositeData[], while two of different shape fall back to strings. This matters because a composite built from a map takes its item types from the values, so a null in one and a number in the other makes the shapes differ. I accept the fallback there; inventing a merged type is a larger question.

The visible effect is on clients. MfAbstractMBean passes a map of stats to mapToCompositeData and several state objects to objectToCompositeData, so anything numeric held there in a collection or array now arrives with its own element type. Whether some consumer casts such an item to String[] still has to be checked, since that cast would fail. No method signature changes, and scalars keep the types they have.

A test should pin down a list of Longs, a long[] both filled and empty, two composites of equal type and two of different type, a mixed Integer and Long list, a Long[] with a null in it, a String[] with a null in it, and a list of plain objects. Each should check the declared array type as well as the class and contents of the stored array. One more case should put a TabularData in the map and expect the same instance back under its own tabular type.

@@ -1,12 +1,11 @@
 package com.sun.mfwk.impl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import javax.management.openmbean.ArrayType;
@@ -16,11 +15,14 @@
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
+import javax.management.openmbean.TabularData;
 
 /**
  * Builds open-type CompositeData out of attribute maps and beans. Values map to open types as
  * follows: wrappers of primitives, String, Date, BigInteger and BigDecimal keep their simple type;
- * a CompositeData keeps its own type; collections and arrays become String[]; a null or any
+ * a CompositeData or TabularData keeps its own type; a collection or array becomes an array of
+ * the open type its elements share (null elements stay null), or else String[] (null elements
+ * read "null"); a null or any
  * other value (e.g. a CIM value such as OperationalStatus) becomes its String form.
  */
 public class CompositeDataBuilder {
@@ -34,33 +36,83 @@
     private CompositeDataBuilder() {
     }
 
+    private static OpenType simpleType(String className) {
+        for (int i = 0; i < SIMPLE_TYPES.length; i++) {
+            if (SIMPLE_TYPES[i].getClassName().equals(className)) {
+                return SIMPLE_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /** The open type the value has as it stands, or null when it has none. */
+    private static OpenType ownType(Object value) {
+        if (value instanceof CompositeData) {
+            return ((CompositeData) value).getCompositeType();
+        }
+        if (value instanceof TabularData) {
+            return ((TabularData) value).getTabularType();
+        }
+        return simpleType(value.getClass().getName());
+    }
+
+    /**
+     * The open type that all non-null elements share; STRING when they differ, when one has no
+     * type of its own, or when there is no such element.
+     */
+    private static OpenType commonType(Object[] elements) {
+        OpenType common = null;
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                continue;
+            }
+            OpenType type = ownType(elements[i]);
+            if (type == null || (common != null && !common.equals(type))) {
+                return SimpleType.STRING;
+            }
+            common = type;
+        }
+        return (common == null) ? SimpleType.STRING : common;
+    }
+
     private static Object[] toOpen(Object value) throws OpenDataException {
         if (value == null) {
             return new Object[] { SimpleType.STRING, null };
         }
-        if (value instanceof CompositeData) {
-            return new Object[] { ((CompositeData) value).getCompositeType(), value };
+        OpenType own = ownType(value);
+        if (own != null) {
+            return new Object[] { own, value };
         }
-        for (int i = 0; i < SIMPLE_TYPES.length; i++) {
-            if (SIMPLE_TYPES[i].getClassName().equals(value.getClass().getName())) {
-                return new Object[] { SIMPLE_TYPES[i], value };
+        if (value instanceof Collection) {
+            Object[] elements = ((Collection) value).toArray();
+            return toOpenArray(commonType(elements), elements);
+        }
+        if (value.getClass().isArray()) {
+            Object[] elements = new Object[Array.getLength(value)];
+            for (int i = 0; i < elements.length; i++) {
+                elements[i] = Array.get(value, i);
             }
-        }
-        if (value instanceof Collection || value.getClass().isArray()) {
-            List items = new ArrayList();
-            if (value instanceof Collection) {
-                for (Iterator it = ((Collection) value).iterator(); it.hasNext(); ) {
-                    items.add(String.valueOf(it.next()));
-                }
-            } else {
-                int n = java.lang.reflect.Array.getLength(value);
-                for (int i = 0; i < n; i++) {
-                    items.add(String.valueOf(java.lang.reflect.Array.get(value, i)));
-                }
+            Class component = value.getClass().getComponentType();
+            if (component.isPrimitive()) {
+                component = Array.get(Array.newInstance(component, 1), 0).getClass();
             }
-            return new Object[] { new ArrayType(1, SimpleType.STRING), items.toArray(new String[items.size()]) };
+            OpenType declared = simpleType(component.getName());
+            return toOpenArray((declared == null) ? commonType(elements) : declared, elements);
         }
         return new Object[] { SimpleType.STRING, value.toString() };
+    }
+
+    private static Object[] toOpenArray(OpenType type, Object[] elements) throws OpenDataException {
+        Object[] items;
+        try {
+            items = (Object[]) Array.newInstance(Class.forName(type.getClassName()), elements.length);
+        } catch (ClassNotFoundException e) {
+            throw new OpenDataException(e.toString());
+        }
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (type == SimpleType.STRING) ? String.valueOf(elements[i]) : elements[i];
+        }
+        return new Object[] { new ArrayType(1, type), items };
     }
 
     /**
